When items are inserted and some of them are removed again before the batch is sent, the wrapped callback still gets the full insert followed by a separate remove, so it does work for rows that never needed to appear. Callers should be able to opt in to having such removals absorbed into the waiting insert. Callers that do not ask for this must see the same events as today.

The batcher holds one pending range, and onRemoved only knows how to extend a pending remove. Its condition starts with currentState != 2, so when the pending range is an insert it always takes the flushing branch: the insert goes out through dispatchPending and the remove becomes the new pending range. That is correct but wasteful when the removed items are among those just inserted. With a pending insert of (5,4), onRemoved(6,2) sends the insert of four items at 5 and leaves a remove of (6,2) waiting, although the net effect is two items inserted at 5.

The pending range already holds all that is needed to work out that net effect. If the removed range lies wholly inside the pending insert, the surviving new items are contiguous and still begin at the same start, so only count has to drop by itemCount. The same (5,4) followed by onRemoved(6,2) then leaves a pending insert of (5,2), with nothing sent yet. If the remove covers the whole insert, for example (5,2) followed by onRemoved(5,2), count reaches 0 and I set state to 0, which the class comment defines as no pending range. Otherwise an insert of zero items would stay pending.

I make this opt-in rather than changing the behaviour for everyone. A wrapped callback may count events or mirror each step, and it would notice that an insert has shrunk or that a pair has vanished. A second constructor takes a trimInserts flag, and the existing one delegates to it with false, so current construction keeps the present sequence of events. The flag is a final field, because switching it while a range is pending would make the output hard to reason about.

I only absorb removals that are fully contained. A remove that starts before the insert or runs past its end also touches older items, and those still have to be reported as removed. With a pending (5,3), onRemoved(6,4) ends at 10 while the insert ends at 8, so it falls through to the existing flush. Splitting it into a shorter insert plus a shorter remove would be possible, but it adds position arithmetic for a case that is probably less common, and the flushed result is already right. The check has to come before the existing condition, since that condition would flush first. The class comment says a new event either extends the pending range or flushes and replaces it, so it needs to mention this third outcome.

Tests should pin down the contained case at the start, middle and end of the insert, each giving one smaller insert at the unchanged start once dispatched. They should also cover full cancellation delivering nothing, an overlap past either edge still giving insert then remove, and the one-argument constructor giving insert (5,4) then remove (6,2) for the example above.

@@ -2,7 +2,8 @@
  * Merges runs of list update events into single range events before passing them to the wrapped
  * callback. One pending range is kept in start, count, payload and state, where state is 0 for
  * none, 1 for insert, 2 for remove and 3 for change. A new event either extends the pending range
- * or flushes it and replaces it. A move always flushes first. The last batch stays pending until
+ * or flushes it and replaces it. With trimInserts set, a remove inside a pending insert shrinks
+ * that insert instead. A move always flushes first. The last batch stays pending until
  * dispatchPending is called.
  */
 package unnamed;
@@ -13,9 +14,20 @@
     public Object payload = null;
     public int start = -1;
     public int state = 0;
+    public final boolean trimInserts;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * When trimInserts is true, a remove that lies wholly inside the pending insert is taken off
+     * that insert, so the wrapped callback never hears about the items that came and went. When it
+     * is false, the insert and the remove are both passed on.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean trimInserts) {
         this.callback = listUpdateCallback;
+        this.trimInserts = trimInserts;
     }
 
     /**
@@ -83,6 +95,16 @@
     public final void onRemoved(int position, int itemCount) {
         int currentStart;
         int currentState = this.state;
+        // Only a remove that stays within the pending insert can be trimmed off it. For example,
+        // pending insert (5,4) plus onRemoved(6,2) gives start 5 and count 2.
+        if (this.trimInserts && currentState == 1 && position >= this.start && position + itemCount <= this.start + this.count) {
+            this.count -= itemCount;
+            if (this.count == 0) {
+                // Every inserted item is gone again, so nothing is left to send.
+                this.state = 0;
+            }
+            return;
+        }
         // A remove merges when the pending start lies within the new removed range. For example,
         // pending (5,2) plus onRemoved(3,2) gives start 3 and count 4.
         if (currentState != 2 || (currentStart = this.start) < position || currentStart > position + itemCount) {
